The time a request with `Expect: 100-continue` waits for the peer's answer before sending its body anyway is fixed at three seconds for every client and every request. Some servers answer slowly: a caller then wants a longer wait so the body is not pushed out before a possible rejection. Others never answer 100 at all, where a shorter wait avoids a pointless delay. The wait should be adjustable for a whole client and for an individual request. Requests that set nothing should keep today's three-second behaviour, and invalid waits should be refused when configured.

Today the handler holds back the body of an expecting request in two steps. When it writes the request head it keeps the channel's `Expect100ContinueContext` in `awaiting`. It also schedules a fallback on `scheduler` that queues `sendBody` on the channel's executor after `CONTINUE_WAIT_MILLIS`, which is 3000 milliseconds. Whichever comes first, the 100 or the timer, sends the body. That constant is the only place the wait comes from: the constructor takes only the scheduler, and the context carries only the entity and the declared Content-Length.

A single fixed number does not serve every peer. Against a server that ignores `Expect` and never sends 100, every such request pays the full three seconds before its body even starts. Against a server that inspects headers slowly (for example one that authenticates first), three seconds may be too short. The body then goes out before a 401 or 413 arrives, which defeats the point of asking. Neither case can be tuned today without changing the constant for everyone.

I want two levels of configuration. The first is a handler-wide default, set where the handler is built for a client. The second is a per-request override carried by the context, since the context is already the per-request object the handler reads on each head. Callers such as the auth handler already build a context per request, so a request that needs a different wait can say so there. The per-request value wins when present. Otherwise the handler's default applies, and the handler's default is `CONTINUE_WAIT_MILLIS` unless a caller picks another.

I considered giving the context a plain `long` that defaults to `CONTINUE_WAIT_MILLIS`. The problem is that the handler's default could then never take effect: every context built with the existing two-argument constructor would carry 3000 and override whatever the client configured. So the context stores its wait as an `OptionalLong`, which is empty when the caller did not choose one. That matches how `getContentLength` already reports an optional value. In `write`, the wait becomes `expectContext.getContinueWaitMillis().orElse(defaultContinueWaitMillis)` and is passed to `scheduler.schedule` in place of the constant.

The existing constructors must keep working unchanged. The handler is built with only the scheduler, and contexts are built with an entity and a content-length string. So `ClientExpectContinueHandler(ScheduledExecutorService)` delegates to a new two-argument constructor with `CONTINUE_WAIT_MILLIS`. The two-argument context constructor delegates to a three-argument one with an empty wait. `CONTINUE_WAIT_MILLIS` keeps its name and value and becomes documented as the default.

Validation belongs at construction time, not in `write`. A zero or negative wait passed to `schedule` would fire the fallback immediately. Silently sending the body without waiting is the opposite of what an expecting request asks for. So both the handler constructor and the per-request constructor throw `IllegalArgumentException` for a non-positive wait. This means a misconfiguration surfaces where it is set, not as odd behaviour on the wire. A context can therefore never hold an invalid wait, and the `orElse` in `write` never yields one either.

I deliberately do not offer "wait forever" here. With no timer, a server that never answers 100 and only answers after the full body would leave the request hanging. The handler has no other path that sends the body in that case. The final-status path only gives up on the body; it does not send it.

Take a handler built with only the scheduler and a context built as `(entity, "42")`. Today the timer is scheduled for 3000 ms. With the new lines, `getContinueWaitMillis()` is empty, `orElse` yields the handler default of 3000, and the result is identical. With a handler built as `(scheduler, 10000)` and the same context, the timer is set for 10000 ms. A context built as `(entity, "42", 500)` gets 500 ms whatever the handler's default is. A context built as `(entity, null, 0)` throws `IllegalArgumentException` before it is ever set on the channel.

Nothing else in the flow changes. The 100 still cancels the timer through `sendBody`, and a final status still cancels it and marks the connection non-persistent. `channelInactive` still drops the timer. The `continueWait` field keeps the future of whatever delay was chosen, so cancellation works the same regardless of its length. The scheduled task still only queues `sendBody` on `ctx.executor()`, so the threading argument in the existing comments holds.

The comments that name the wait need updating. The class javadoc says the body is sent when the peer stays silent for `CONTINUE_WAIT_MILLIS`, which will be true only by default. The constant's javadoc should call it the default wait. The context's class javadoc should mention that it may carry its own wait alongside the entity and declared length.

Tests should cover several things. The one-argument handler and two-argument context still schedule the fallback after `CONTINUE_WAIT_MILLIS`. A handler default is used when the context has none, and a context wait overrides a handler default. Non-positive values are rejected by both constructors with `IllegalArgumentException`. A short per-request wait causes the body to be written once the scheduler fires, without any 100, while a 100 arriving before it still sends the body exactly once.

Finally, a test with a mock scheduler that captures the delay argument is the simplest way to pin down which value reaches `schedule`. It avoids relying on real time.

@@ -44,7 +44,9 @@
  * head goes out at once, framed with the context's Content-Length (chunked without one); whatever body the transport
  * writes after it is dropped, and the body is written here from the
  * entity of the channel's {@link #EXPECT_100_CONTINUE_CTX} when the 100 arrives (the 100 itself goes no further), or when
- * the peer stays silent for {@link #CONTINUE_WAIT_MILLIS}. A final status in place of the 100 ends the request without
+ * the peer stays silent for the request's wait: the one its context names if any, else the handler's default, which is
+ * {@link #CONTINUE_WAIT_MILLIS} unless the handler was built with another. A final status in place of the 100 ends the
+ * request without
  * its body; the connection is then not reused, since the request was never completed on it.
  */
 public class ClientExpectContinueHandler extends ChannelDuplexHandler {
@@ -56,13 +58,17 @@
       AttributeKey.valueOf("EXPECT_100_CONTINUE_CTX");
 
   /**
-   * How long the body waits for the peer's answer before it is sent anyway.
+   * How long, by default, the body waits for the peer's answer before it is sent anyway.
    */
   static final long CONTINUE_WAIT_MILLIS = 3000;
   private static final int CHUNK_SIZE = 8 * 1024;
 
   private final ScheduledExecutorService scheduler;
   /**
+   * The wait used for requests whose context does not name their own.
+   */
+  private final long defaultContinueWaitMillis;
+  /**
    * The context of the request whose body is held back, while its 100 Continue is awaited.
    */
   private Expect100ContinueContext awaiting;
@@ -82,7 +88,20 @@
   private ScheduledFuture<?> continueWait;
 
   public ClientExpectContinueHandler(ScheduledExecutorService scheduler) {
+    this(scheduler, CONTINUE_WAIT_MILLIS);
+  }
+
+  /**
+   * @param defaultContinueWaitMillis how long the body of a request whose context names no wait of its own waits for the
+   *                                  peer's answer before it is sent anyway; must be positive.
+   * @throws IllegalArgumentException if {@code defaultContinueWaitMillis} is not positive.
+   */
+  public ClientExpectContinueHandler(ScheduledExecutorService scheduler, long defaultContinueWaitMillis) {
+    if (defaultContinueWaitMillis <= 0) {
+      throw new IllegalArgumentException("defaultContinueWaitMillis must be positive, got " + defaultContinueWaitMillis);
+    }
     this.scheduler = scheduler;
+    this.defaultContinueWaitMillis = defaultContinueWaitMillis;
   }
 
   @Override
@@ -95,9 +114,11 @@
       if (expectContext != null && HttpUtil.is100ContinueExpected(request)) {
         awaiting = expectContext;
         droppingTransportBody = true;
+        // The request's own wait wins over the handler's default.
+        long waitMillis = expectContext.getContinueWaitMillis().orElse(defaultContinueWaitMillis);
         // The scheduler runs the task on its own thread; it only queues sendBody on
         // ctx.executor(), where the handler's fields are used.
-        continueWait = scheduler.schedule(() -> ctx.executor().execute(() -> sendBody(ctx)), CONTINUE_WAIT_MILLIS,
+        continueWait = scheduler.schedule(() -> ctx.executor().execute(() -> sendBody(ctx)), waitMillis,
                                           TimeUnit.MILLISECONDS);
         // The transport frames the head for the empty body it writes; the framing of the entity is put back.
         HttpRequest head = request;
@@ -217,19 +238,39 @@
   }
 
   /**
-   * What a request waiting for 100 Continue sends once it may: its entity, and the Content-Length it declared.
+   * What a request waiting for 100 Continue sends once it may: its entity, and the Content-Length it declared. It may also
+   * name how long its body waits for the peer's answer, in place of the handler's default.
    */
   public static class Expect100ContinueContext {
 
     private final HttpEntity entity;
     private final String contentLength;
+    private final OptionalLong continueWaitMillis;
 
     /**
      * @param contentLength the declared Content-Length, or null when the body goes chunked.
      */
     public Expect100ContinueContext(HttpEntity entity, String contentLength) {
+      this(entity, contentLength, OptionalLong.empty());
+    }
+
+    /**
+     * @param contentLength      the declared Content-Length, or null when the body goes chunked.
+     * @param continueWaitMillis how long the body waits for the peer's answer before it is sent anyway; must be
+     *                           positive.
+     * @throws IllegalArgumentException if {@code continueWaitMillis} is not positive.
+     */
+    public Expect100ContinueContext(HttpEntity entity, String contentLength, long continueWaitMillis) {
+      this(entity, contentLength, OptionalLong.of(continueWaitMillis));
+      if (continueWaitMillis <= 0) {
+        throw new IllegalArgumentException("continueWaitMillis must be positive, got " + continueWaitMillis);
+      }
+    }
+
+    private Expect100ContinueContext(HttpEntity entity, String contentLength, OptionalLong continueWaitMillis) {
       this.entity = entity;
       this.contentLength = contentLength;
+      this.continueWaitMillis = continueWaitMillis;
     }
 
     public HttpEntity getEntity() {
@@ -241,5 +282,12 @@
       // that is not a number throws NumberFormatException.
       return contentLength == null ? OptionalLong.empty() : OptionalLong.of(Long.parseLong(contentLength.trim()));
     }
+
+    /**
+     * @return the wait this request names for the peer's answer, or an empty result when the handler's default applies.
+     */
+    public OptionalLong getContinueWaitMillis() {
+      return continueWaitMillis;
+    }
   }
 }
